When one of the InCarListActivity tests fails, the failure says very little. The waits on the search panel, on a started screen, on the payment panel, on toasts, dialogs and logs only report that they gave up. They do not say what the screen or the app showed at that moment. A wrong row count in the search list also does not say which plates were listed. The failures should explain themselves: what was awaited, and the state the screen was in, including the latest toast, the latest dialog and recent log lines. All checks must stay as strict as they are.

Almost every interesting step in these tests depends on an asynchronous reply from the stand-in server. So the file leans on StandIns.waitFor. The search helper waits for rlSearchView to become visible. previewFor waits for getNextStartedActivity to return an intent. paymentPanelFor waits for payment_layout while it steps the main looper. The tests themselves wait for the "정상적으로 변경되었습니다." toast, for a TimePickerDialog, for rlBtn, and for a "SetInOutDataSave" log line. Each of these passes only a condition to waitFor. When the condition never comes true, the failure carries only what waitFor reports on giving up. Judging from how it is called, that cannot include anything about the activity being waited on.

That is the weak spot. In a failing run, the interesting question is almost never "did the wait time out" but "what did the app do instead". This screen usually tells you: it shows a toast when it refuses something, it logs under a tag when a call fails, it leaves rlBtn or rlSearchView in some visibility, and it may already be finishing. None of that reaches the failure message today. Someone reading a red build has to rerun the test under a debugger to learn, for instance, that the app showed its "미인식" refusal toast instead of starting PreviewActivity.

The same gap exists in plain assertions. In exitMatchedToAnEntryFromTheList, assertEquals(1, list.getChildCount()) fails as "expected:<1> but was:<2>". That does not say which second car ended up in the list. It might be a leftover entry, a duplicate, or the exit plate itself. previewFor checks the component and three extras with bare assertEquals. A mismatch there shows one value but not the intent it came from.

I want to add diagnostics without touching StandIns. The tests depend on waitFor's current signature, and its body belongs elsewhere. So I wrap the call instead of changing it. A small private helper takes a description of what is awaited, a Supplier<String> that renders the relevant state, and a Runnable that performs the wait. Every call site becomes explained(what, state, () -> StandIns.waitFor(...)). A method invocation is a valid expression body for a Runnable lambda, so this compiles whether waitFor returns void or a value. The wait lambdas keep exactly the conditions they have today, so a passing test behaves identically. The helper runs the Runnable. If an AssertionError or RuntimeException escapes, it throws a new AssertionError whose message is "Waited in vain for " + what + "; " + state. The original error becomes the cause, so the stack trace and waitFor's own message are kept.

I catch both AssertionError and RuntimeException because I only infer how waitFor gives up; it is probably one of those two. It cannot be a checked exception, since search and previewFor call it from static methods that declare nothing. Turning a RuntimeException into an AssertionError still makes the test fail, so no check loosens. It just fails with more to read.

I use a Supplier for the state, rather than building the string up front, for two reasons. It costs nothing when the wait succeeds. It also renders the state as it is at the moment of giving up, not before the click. That matters: the toast or log line I want to show is produced during the wait.

Three renderers cover the call sites. recent() reports what the app as a whole last did. That is the latest toast text from ShadowToast.getTextOfLatestToast(), the class name of ShadowDialog.getLatestDialog() or "none", and the last ten entries of ShadowLog.getLogs() as tag and message. I use getName rather than getSimpleName for the dialog, because an anonymous dialog subclass has an empty simple name. Ten log lines is enough to cover one click's worth of calls without flooding the message. The subList bound uses Math.max(0, size - 10), so a run with fewer logs still works.

describe(a) adds the InCarListActivity's own state on top of recent(): the tvCarNo and tvTime texts, the visibility of rlSearchView and rlBtn, and isFinishing(). It reads tvTime and tvCarNo through the existing text() helper and the decor view, the same way the tests already do. A small visibility() helper maps VISIBLE, INVISIBLE and GONE to words, and a missing view to "absent", so a message reads "rlBtn=GONE" instead of "rlBtn=8". previewFor has no activity parameter, so it and the log wait in httpErrorsShowTheServerToast use recent() alone. paymentPanelFor prefixes recent() with the payment_layout visibility, since that is the view it waits for.

A worked example shows the difference. Suppose the app refused the OK press in exitMatchedToAnEntryFromTheList. Today previewFor fails with only waitFor's timeout. With the wrapper, the failure starts with "Waited in vain for a screen to be started for 22나2222; latest toast=". It then gives whatever the app last toasted, the latest dialog's class, and the last log lines, with waitFor's own error attached as the cause. A second example is a search list holding two cars. The old message is "expected:<1> but was:<2>". The new one prefixes the plates actually listed, such as "listed rows [11가1111, 99자9999] expected:<1> but was:<2>". A rows(list) helper builds that from each laid-out child's tvCarNo, joined with a StringJoiner.

In previewFor, the waited-for intent also has to speak for itself. After the wait, I build one string from the intent and its extras bundle, and pass it as the message of each of the four assertEquals. A wrong direction or isRegistered then shows the whole started intent at once. The values checked and their order stay exactly as they are. The comment about keeping the intent in a one-element array is still accurate, because the lambda still stores it there.

The edge cases are mostly about not making things worse. describe() must not throw while rendering a failure. text() on tvCarNo and tvTime is already used on the same decor view by the tests, ShadowToast returns null when no toast exists, and string concatenation prints null harmlessly. The dialog may be null, which I handle. If rendering somehow did throw, it would still fail the test, only with a less helpful message. In httpErrorsShowTheServerToast, the explained call sits inside the existing try, so the finally block still removes "SetInOutDataSave.xml" from server.failing whether or not the wait succeeds.

The toast waits in entryTimeSetByHandAfterPlateCorrectedToNoCarInside and plateOfAListedCarCorrected get describe(a), because a missing confirmation toast is best explained by the screen's plate and buttons. The TimePickerDialog wait gets it too. There the latest-dialog entry in recent() shows directly whether the date picker is still on top. StandIns.unreachable is left alone. It belongs to StandIns and already encodes its own expectation.

The imports needed are java.util.List for the log list, java.util.StringJoiner for the rows, java.util.function.Supplier for the state parameter, and java.util.stream.Collectors for joining log lines. Dialog, View, ShadowLog, ShadowDialog and ShadowToast are already imported.

To confirm this, every test should still pass unchanged, since no condition or expected value moves. Deliberately breaking one step, for example expecting two rows or waiting for a toast text the app never shows, should yield a message that names the awaited thing and the screen's state. The original failure should remain attached as the cause.

@@ -51,7 +51,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -120,7 +124,8 @@
         // The search panel becomes visible only after the list has arrived, so waiting on its
         // visibility also waits for the reply.
         a.findViewById(R.id.btnSearch).performClick();
-        StandIns.waitFor(() -> a.findViewById(R.id.rlSearchView).getVisibility() == View.VISIBLE);
+        explained("the search panel", () -> describe(a),
+                () -> StandIns.waitFor(() -> a.findViewById(R.id.rlSearchView).getVisibility() == View.VISIBLE));
         final RecyclerView list = a.findViewById(R.id.rvSearch);
         // RecyclerView creates its row views only during layout, so measuring and laying it out at
         // a fixed 480x800 is what lets getChildCount and getChildAt see the rows.
@@ -133,16 +138,76 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs a StandIns.waitFor and, if it gives up, fails with what was awaited and the state the
+     * app was left in, since the wait alone cannot say what happened instead. The state is read
+     * only on failure, at the moment the wait gave up.
+     */
+    private static void explained(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The latest toast and dialog and the last ten log lines, where the app reports what went wrong. */
+    private static String recent() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog=" + (dialog == null ? "none" : dialog.getClass().getName())
+                + ", last logs=" + logs.subList(Math.max(0, logs.size() - 10), logs.size()).stream()
+                        .map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("; ", "[", "]"));
+    }
+
+    /** The list screen's plate, entry time, panels and finishing state, followed by recent(). */
+    private static String describe(InCarListActivity a) {
+        final View root = a.getWindow().getDecorView();
+        return "tvCarNo=" + text(root, R.id.tvCarNo)
+                + ", tvTime=" + text(root, R.id.tvTime)
+                + ", rlSearchView=" + visibility(a.findViewById(R.id.rlSearchView))
+                + ", rlBtn=" + visibility(a.findViewById(R.id.rlBtn))
+                + ", finishing=" + a.isFinishing()
+                + ", " + recent();
+    }
+
+    private static String visibility(View v) {
+        if (v == null) {
+            return "absent";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** The plates of the laid-out rows, so a wrong row count names the rows it found. */
+    private static String rows(RecyclerView list) {
+        final StringJoiner plates = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            plates.add(text(list.getChildAt(i), R.id.tvCarNo));
+        }
+        return plates.toString();
+    }
+
     /** Waits for the next screen the app starts and checks it is PreviewActivity for an unregistered exit of that plate. */
     private static Intent previewFor(String plate) {
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in this
         // one-element array instead of polling twice.
         final Intent[] next = new Intent[1];
-        StandIns.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PreviewActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("2", next[0].getStringExtra("direction"));
-        assertEquals(plate, next[0].getStringExtra("carplate"));
-        assertEquals("false", next[0].getStringExtra("isRegistered"));
+        explained("a screen to be started for " + plate, InCarListTest::recent,
+                () -> StandIns.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        // Every check names the started intent with its extras, so one wrong value shows them all.
+        final String started = next[0] + " " + next[0].getExtras();
+        assertEquals(started, PreviewActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(started, "2", next[0].getStringExtra("direction"));
+        assertEquals(started, plate, next[0].getStringExtra("carplate"));
+        assertEquals(started, "false", next[0].getStringExtra("isRegistered"));
         return next[0];
     }
 
@@ -153,12 +218,13 @@
         // The panel starts hidden, which proves that the clock path, and not the build itself, is
         // what shows it.
         assertNotEquals(View.VISIBLE, panel.getVisibility());
-        StandIns.waitFor(() -> {
-            // Each poll advances the paused main looper by 20 ms so the screen's delayed posts
-            // run; without this the panel would never appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return panel.getVisibility() == View.VISIBLE;
-        });
+        explained("the payment panel of " + plate, () -> "payment_layout=" + visibility(panel) + ", " + recent(),
+                () -> StandIns.waitFor(() -> {
+                    // Each poll advances the paused main looper by 20 ms so the screen's delayed
+                    // posts run; without this the panel would never appear.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                    return panel.getVisibility() == View.VISIBLE;
+                }));
         assertEquals(plate, text(panel, R.id.payment_carNo));
         return p;
     }
@@ -184,7 +250,7 @@
         assertEquals("22나2222", text(a.getWindow().getDecorView(), R.id.tvCarNo));
 
         final RecyclerView list = search(a);
-        assertEquals(1, list.getChildCount());
+        assertEquals("listed rows " + rows(list), 1, list.getChildCount());
         assertEquals("11가1111", text(list.getChildAt(0), R.id.tvCarNo));
         // Picking the row takes that car's entry time, which tvTime then shows, and it hides the
         // list in favour of the confirm buttons.
@@ -211,7 +277,8 @@
         final InCarListActivity a = exitWithNoEntry("33다3333");
         a.findViewById(R.id.btnCarNoUpdate).performClick();
         changeTo("33다3334");
-        StandIns.waitFor(() -> "정상적으로 변경되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        explained("the plate change toast", () -> describe(a),
+                () -> StandIns.waitFor(() -> "정상적으로 변경되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
         a.findViewById(R.id.btnSetTime).performClick();
         final DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         final LocalDateTime in = LocalDateTime.now().minusDays(1).withHour(7).withMinute(5).withSecond(0).withNano(0);
@@ -219,11 +286,13 @@
         date.updateDate(in.getYear(), in.getMonthValue() - 1, in.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the date opens a time picker next; the wait covers that hand-over.
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        explained("the time picker", () -> describe(a),
+                () -> StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog));
         final TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(7, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIns.waitFor(() -> a.findViewById(R.id.rlBtn).getVisibility() == View.VISIBLE);
+        explained("the confirm buttons", () -> describe(a),
+                () -> StandIns.waitFor(() -> a.findViewById(R.id.rlBtn).getVisibility() == View.VISIBLE));
         // Yesterday at 07:05 appears as yesterday's date with 07:05:00, because the pickers set no
         // seconds.
         assertEquals(in.format(DATE), text(a.getWindow().getDecorView(), R.id.tvTime));
@@ -257,7 +326,8 @@
         // button.
         search(a).getChildAt(0).findViewById(R.id.llView).performLongClick();
         changeTo("44라4445");
-        StandIns.waitFor(() -> "정상적으로 변경되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        explained("the plate change toast", () -> describe(a),
+                () -> StandIns.waitFor(() -> "정상적으로 변경되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("44라4445", text(a.getWindow().getDecorView(), R.id.tvCarNo));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlBtn).getVisibility());
         assertFalse(a.isFinishing());
@@ -295,7 +365,8 @@
         server.failing.add("SetInOutDataSave.xml");
         try {
             a.findViewById(R.id.btnOk).performClick();
-            StandIns.waitFor(() -> ShadowLog.getLogsForTag("SetInOutDataSave").stream().anyMatch(l -> l.msg.equals("서버에 접속할 수 없습니다.")));
+            explained("the SetInOutDataSave failure log", InCarListTest::recent,
+                    () -> StandIns.waitFor(() -> ShadowLog.getLogsForTag("SetInOutDataSave").stream().anyMatch(l -> l.msg.equals("서버에 접속할 수 없습니다."))));
         } finally {
             server.failing.remove("SetInOutDataSave.xml");
         }
